A vehicle spawn whose worldspace string from the database cannot be parsed keeps that string internally but gives nobody a way to read it. The edit window then shows an empty field, so the user cannot see what is wrong and fix it. There is also no way to hand the spawn a new worldspace string, have it checked, and learn whether it was valid. Setting a new worldspace object also leaves the stored string stale. The spawn should expose its raw worldspace string and accept a new string that it parses itself. It should report whether the worldspace is usable and keep string and object in step.

Today the constructor stores the incoming string in the `worldspace` field and then tries to build a `Worldspace` from it. On an `IllegalArgumentException` it sets the object to null and carries on. The field comment says the string is kept "for edits by the user". The class has no getter or setter for it, though, so the raw text is written once and never read again.

That gap matters most in the bad case. When the parse fails, `getWorldspaceObj()` returns null. The edit window already handles this by showing an empty text area. The user sees a blank field for a spawn that does have a worldspace in the database, and has nothing to start a correction from. The one value that would help them, the text exactly as it was read, sits in a private field.

The second weakness is that the string and the object drift apart. `setWorldspaceObj` only replaces the object. After the controller sets a corrected `Worldspace` on the selected spawn, the `worldspace` field still holds the old database text. No getter exposes it, so nothing shows the drift yet. Once the string can be read, it has to follow the object.

I want three things from the class. It should return the raw string. It should accept a new raw string and reparse it, reporting success. It should answer whether a parsed object is present. The parsing already lives in the constructor's try/catch, so I move it into the new string setter. The constructor then calls that setter. This leaves one place that knows how a string becomes a `Worldspace`, and it keeps the constructor's contract as before. The raw string is always stored, the object is either parsed or null, and construction never fails because of a malformed worldspace.

The string setter returns a boolean instead of throwing. An exception would fit `getVehInsAt`, which turns lookup failures into `IllegalArgumentException`. But here a malformed string is an expected state that the class already tolerates. A text field in the edit window will produce half-typed values all the time. So the setter keeps the text, nulls the object, and returns false. A separate query, `hasValidWorldspace`, answers the same question later without reparsing. It is simply `worldspaceObj != null`.

In the string setter I assign the object field directly instead of going through `setWorldspaceObj`. That setter now copies the object's string form back into `worldspace` when the object is not null. Routing through it would replace what the user typed with the normalised form. The object's `toString()` is probably the database form, since the database update already writes `getWorldspaceObj().toString()` into the worldspace column. Even so, the string setter's promise is "kept exactly as given", and I keep that promise.

`setWorldspaceObj` syncs only for a non-null object. A null object leaves the string alone. That way clearing the object never destroys the text the user might still want to fix. It also matches the old constructor behaviour, which called `setWorldspaceObj(null)` after storing the raw string. The constructor no longer calls `setWorldspaceObj`, so the new sync step cannot interfere with construction.

A null string is handled explicitly in the new setter. It gives a null object and returns false. A column value could be null, and what `Worldspace` does with a null argument probably differs from an `IllegalArgumentException`. Treating null as simply unparseable keeps the constructor from depending on that.

Take a well-formed input, `"[0,[1,2,3]]"`. Under the present lines the constructor stores that string and a parsed object. The new lines do the same: `getWorldspace()` returns `"[0,[1,2,3]]"`, `getWorldspaceObj()` returns the object, and `hasValidWorldspace()` returns true. Now take a truncated input, `"[0,[1,2"`. Today the object becomes null and the text is unreachable. With the change the object is still null, but `getWorldspace()` returns `"[0,[1,2"` and `hasValidWorldspace()` returns false. A later `setWorldspace("[0,[1,2,3]]")` returns true and fills in the object. A later `setWorldspaceObj(w)` sets the string to `w.toString()`.

Existing callers are unaffected. The constructor signature stays. `getWorldspaceObj` still returns null exactly when parsing failed, so the edit window and the database code behave as before. `setWorldspaceObj(check)` in the controller still sets the object and is now also reflected in the string. Neither new setter touches the `edited` flag, just like the other setters. The controller keeps calling `setEdited(true)` itself. The class javadoc and the field comment describe the string as database-only, so I update them to say it survives a failed parse and that the object may be null. I also rewrite the constructor comment to point at the new query.

Switching the edit window to show the raw string is the obvious next step. It belongs to that window, though, not to this class. This change only makes the value available.

A test should pin down several cases. Construction with a valid string gives a non-null object and the same raw string back. Construction with a malformed string gives a null object, returns the raw string unchanged, and reports false. Construction with a null string gives a null object and reports false. `setWorldspace` returns true for a valid string and false for an invalid one. After an invalid `setWorldspace` the raw string is still exactly what was passed. After `setWorldspaceObj(obj)` the raw string equals `obj.toString()`. After `setWorldspaceObj(null)` the raw string keeps its previous value. None of these setters should change `isEdited()`.

@@ -5,8 +5,10 @@
 /**
  * <p>The VehicleSpawn object has the following attributes:
  *  <ul><li>unique id value from database</li>
- *  <li>worldspace object for internal work (worldspace from the database parsed into a worldspace object here)</li>
- *  <li>worldspace String for the database (only readable for string like JSONArray&lt;Double&gt;,JSONArray&lt;Double&gt;)</li>
+ *  <li>worldspace object for internal work (worldspace from the database parsed into a worldspace object here),
+ *  null while the worldspace string cannot be parsed</li>
+ *  <li>worldspace String for the database (only readable for string like JSONArray&lt;Double&gt;,JSONArray&lt;Double&gt;),
+ *  kept as given even when it cannot be parsed, so that the user can see and correct it</li>
  *  <li>description for the spawn point (what spawns there)</li>
  *  <li>chance for spawning</li></ul></p>
  *  <p>Also every vehicle spawn object has LinkedList<VehicleInstance> to connect every vehicle instance with this spawn object.</p>
@@ -17,7 +19,7 @@
 	private int id;
 	private int worldID;
 
-	private String worldspace;						// original string from db for edits by the user
+	private String worldspace;						// raw string from db or user, kept even if it cannot be parsed
 	private String description;
 	private Worldspace worldspaceObj;				// json array to object for vehicle spawn worldspace
 	private double chance;
@@ -43,17 +45,10 @@
 		this.setId(id);
 		this.setWorldID(worldID);
 
-		this.worldspace = worldspace;
-
 		// Worldspace throws IllegalArgumentException when the string is not of the form
 		// [dir,[x,y,z]]. The spawn is still built, keeping the raw string, but getWorldspaceObj()
-		// then returns null and callers must allow for that.
-		try {
-			this.setWorldspaceObj(new Worldspace(this.worldspace));
-		}
-		catch (IllegalArgumentException e) {
-			this.setWorldspaceObj(null);
-		}
+		// then returns null and callers must allow for that; hasValidWorldspace() tells them apart.
+		this.setWorldspace(worldspace);
 
 		this.description = description;
 
@@ -122,12 +117,51 @@
 		this.description = description;
 	}
 
+	/** Returns the worldspace string as it was read from the database or last set.
+	 * Unlike getWorldspaceObj() this is also available when the string could not be parsed.
+	 * @return the raw worldspace string, possibly null
+	 */
+	public String getWorldspace() {
+		return worldspace;
+	}
+
+	/** Replaces the worldspace string and parses it again. The string is kept exactly as given,
+	 * even when it cannot be parsed; in that case the worldspace object becomes null.
+	 * The edited flag is not touched, as with the other setters.
+	 * @param worldspace the new worldspace string, for example from a text field
+	 * @return true if the string could be parsed into a Worldspace object
+	 */
+	public boolean setWorldspace(String worldspace) {
+		this.worldspace = worldspace;
+
+		if (worldspace == null) {
+			this.worldspaceObj = null;
+			return false;
+		}
+
+		try {
+			this.worldspaceObj = new Worldspace(worldspace);
+		}
+		catch (IllegalArgumentException e) {
+			this.worldspaceObj = null;
+		}
+
+		return this.worldspaceObj != null;
+	}
+
 	public Worldspace getWorldspaceObj() {
 		return worldspaceObj;
 	}
 
+	/** Sets the worldspace object. A non-null object also replaces the worldspace string with its
+	 * string form, so both stay in step; null clears the object but keeps the string.
+	 * @param worldspaceObj the new worldspace object or null
+	 */
 	public void setWorldspaceObj(Worldspace worldspaceObj) {
 		this.worldspaceObj = worldspaceObj;
+
+		if (worldspaceObj != null)
+			this.worldspace = worldspaceObj.toString();
 	}
 
 	public double getChance() {
@@ -182,5 +216,12 @@
 	public void setAdded(boolean added) {
 		this.added = added;
 	}
+
+	/** Tells whether the worldspace string could be parsed.
+	 * @return true if getWorldspaceObj() returns an object, false if only the raw string is known
+	 */
+	public boolean hasValidWorldspace() {
+		return worldspaceObj != null;
+	}
 	/* === G E T T E R S || S E T T E R S */
 }
